The load-more footer loses track of how loading ended. Once it has been told there is no more data, the next upward pull hides that message and plays the loading animation again, though nothing is left to load. A failed load looks the same as a successful one, because the footer closes at once without a word.

The no-more-data message should stay until the footer is told otherwise. Screens should be able to set a `failedText` that is shown for about a second after a failed load. Screens that set none should see failures close as they do now.

The footer has two things it can show, a text line and an animation view, and the callbacks switch them directly. `setNoMoreData` sets the visibility of both and fills the text, and `onStateChanged` sets the visibility of both again for four states matched by ordinal. Neither leaves a record for the other, so whichever runs last wins.

That is the cause of the first problem. `setNoMoreData(true)` makes the text visible and hides the animation view, but the argument is used for that one visibility call and then forgotten. When a later pull brings one of the playing states, `onStateChanged` has nothing to consult. It hides the text, shows the animation view and calls `playAnimation()`.

A concrete sequence shows it. Take `setNoMoreData(true)` with `emptyText` set to "That is all", followed by a state whose ordinal is 6. Under the present lines the text is visible after the first call and gone after the second, with the animation running in its place. Under the new lines the second call finds `noMoreData` true and breaks out of the switch, so "That is all" is still visible and the animation view is still hidden.

The refresh layout probably keeps its own idea of whether more data exists and declines to start a load, but it can still report pull states to the footer. Since `setNoMoreData` returns true, the footer tells the layout that it handles this setting itself. Having claimed that, it should honour the setting for longer than one callback, so I keep the value in a private field.

I considered asking the text view instead: if it is visible, assume there is no more data. That fails as soon as the text line also carries a failure message, because a visible text would then mean two different things and a retry pull would never bring the animation back. A boolean that only `setNoMoreData` writes has one meaning and needs no guessing from view state.

The second gap is in `onFinish`. It receives `success` and ignores it, checking only the layout argument and returning 0. The return value is a delay in milliseconds, so 0 lets the footer close immediately. A user who pulls, waits and gets nothing cannot tell a failure from an empty success.

For the wording I add a public `failedText` next to `emptyText`, since that is how this class already takes custom text. I do not fall back to a default string, because that would need a new resource and would alter every screen that uses the footer today. Callers in the program construct the footer and hand it straight to the refresh layout, so they set no such text. For them a null or empty value means that `onFinish` still returns 0 and shows nothing new.

With `failedText` set to "Could not load" and more data still expected, `onFinish(layout, false)` returns 0 today and leaves the text line untouched. Under the new lines it hides the animation, shows "Could not load" and returns 1000, which asks the layout to hold the footer open for a second. With `success` true the same footer returns 0, exactly as before. A shorter delay would make the message a flicker, and a much longer one would hold up the list.

The two features meet when a failure arrives while the footer is already marked as having no more data. I let the no-more-data text win there: the condition in `onFinish` requires `noMoreData` to be false, otherwise it falls through to 0. In the opposite order, `setNoMoreData(true)` after a failure simply replaces the failure text, which is right because it is the newer and more lasting fact.

After a failure, the next pull has to look normal. The failure sets no lasting flag, so a playing state goes through `showAnimation`, which hides the text and starts the animation. Other states, as the comment in the default branch says, stop the animation but leave visibility alone. A finishing state therefore does not wipe the failure message, whether it comes before or after `onFinish`. It still has to be checked that the layout does not call `setNoMoreData(false)` while finishing a failed load, since that would hide the message early.

Three callbacks now change the same two views, so I put the switching into four small private methods. `showText` and `showAnimation` each hide the other element first, which makes it impossible for both to be visible through these paths. Repeating the visibility calls in every callback would invite the same kind of disagreement that causes the present problem.

`hideAnimation` also cancels the animation before hiding its view. At present `setNoMoreData` only sets the view to `GONE` and leaves any running animation alone, to be stopped by some later state. Cancelling at that point is safer now, because the playing states no longer touch the animation once there is no more data. In `showAnimation` I keep the present order, with the view made visible before `playAnimation()`, and each playing state still calls it as it does now unless there is no more data.

One small difference is that `setNoMoreData(false)` currently writes the no-more-data string into a text line it has just hidden. The new lines only hide it. Nothing on screen changes, and every later way of showing the line sets its text first. The call still hides both elements, and it now also clears the remembered flag so that the next pull animates again. The comment at the top of the file has to change too, because it says that `onFinish` returns 0 and that the four states always hide the text.

A test should pin the order of calls rather than single calls. It should check that the text survives a playing state after `setNoMoreData(true)`, and that the animation returns after `setNoMoreData(false)` and another pull. For `onFinish` it should cover success, failure with no text, failure with text, and failure while there is no more data, expecting 0, 0, 1000 and 0. A last case should go from a shown failure to a new pull and find the text hidden and the animation visible.

@@ -1,13 +1,16 @@
 /*
  * Footer for a SmartRefreshLayout load-more, built on an inflated data-bound layout with a text
  * line and a Lottie animation view. For four states, matched by enum ordinal, it hides the text,
- * shows the animation view and plays it; any other state cancels the animation. setNoMoreData
- * shows or hides the text and fills it with emptyText or the default no-more-data string. The
- * other callbacks only check their arguments, and onFinish returns 0.
+ * shows the animation view and plays it, unless there is no more data, when the text stays; any
+ * other state cancels the animation. setNoMoreData shows the text, filled with emptyText or the
+ * default no-more-data string, or hides it. onFinish shows failedText after a failed load, if one
+ * is set, and asks for a delay so that it can be read; otherwise it returns 0. The other callbacks
+ * only check their arguments.
  */
 package app.refresh.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,27 @@
 
 public final class LoadMoreFooter extends ConstraintLayout implements RefreshFooter {
 
+    /**
+     * How long the footer stays open to show failedText, in milliseconds.
+     */
+    private static final int FAILED_TEXT_DELAY_MS = 1000;
+
     public final LottieFooterBinding binding;
     /**
      * Custom no-more-data text, which is passed to RxUtils.orDefault together with the default
      * string resource.
      */
     public String emptyText;
+    /**
+     * Text shown for a moment after a failed load. When it is null or empty, the footer closes
+     * without a message.
+     */
+    public String failedText;
+    /**
+     * The last value given to setNoMoreData. While it is true, pulling does not bring back the
+     * animation.
+     */
+    private boolean noMoreData;
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -49,27 +67,24 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        TextView footerText = this.binding.footerText;
-        Intrinsics.checkNotNullExpressionValue(footerText, "mBinding.txtFooter");
-        // The text is visible only when noMoreData is true. The animation view is hidden in both
-        // cases.
-        footerText.setVisibility(noMoreData ? VISIBLE : GONE);
-        ImageView viewMore = this.binding.viewMore;
-        Intrinsics.checkNotNullExpressionValue(viewMore, "mBinding.viewMore");
-        viewMore.setVisibility(View.GONE);
-        TextView noMoreText = this.binding.footerText;
-        Intrinsics.checkNotNullExpressionValue(noMoreText, "mBinding.txtFooter");
+        this.noMoreData = noMoreData;
         String text = this.emptyText;
         String defaultText = this.getResources().getString(R.string.load_more_no_more_data);
         Intrinsics.checkNotNullExpressionValue(defaultText, "resources.getString(R.st…g.load_more_no_more_data)");
-        noMoreText.setText(RxUtils.orDefault(text, defaultText));
+        // The text is visible only when noMoreData is true. The animation view is hidden in both
+        // cases.
+        if (noMoreData) {
+            showText(RxUtils.orDefault(text, defaultText));
+        } else {
+            hideText();
+            hideAnimation();
+        }
         // The true result tells the refresh layout that the footer handles this setting.
         return true;
     }
 
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        TextView footerText;
         Intrinsics.checkNotNullParameter(layout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
@@ -81,13 +96,11 @@
             case 6:
             case 10:
             case 12:
-                footerText = this.binding.footerText;
-                Intrinsics.checkNotNullExpressionValue(footerText, "mBinding.txtFooter");
-                footerText.setVisibility(View.GONE);
-                ImageView viewMore = this.binding.viewMore;
-                Intrinsics.checkNotNullExpressionValue(viewMore, "mBinding.viewMore");
-                viewMore.setVisibility(VISIBLE);
-                this.binding.viewMore.playAnimation();
+                if (this.noMoreData) {
+                    // Nothing is left to load, so the no-more-data text stays in place.
+                    break;
+                }
+                showAnimation();
                 break;
             default:
                 // Other states stop the animation but leave the text and the animation view as
@@ -109,6 +122,12 @@
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
         Intrinsics.checkNotNullParameter(layout, "refreshLayout");
+        // A failure does not replace the no-more-data text, which still holds.
+        if (!success && !this.noMoreData && !TextUtils.isEmpty(this.failedText)) {
+            showText(this.failedText);
+            // The delay keeps the footer open long enough for the text to be read.
+            return FAILED_TEXT_DELAY_MS;
+        }
         // The value is a delay in milliseconds, and 0 asks for none after finishing.
         return 0;
     }
@@ -141,6 +160,42 @@
     public LoadMoreFooter getView() {
         // The footer is itself the view that the refresh layout places.
         return this;
+    }
+
+    /**
+     * Shows the text line with the given text in place of the animation.
+     */
+    private void showText(CharSequence text) {
+        hideAnimation();
+        TextView footerText = this.binding.footerText;
+        Intrinsics.checkNotNullExpressionValue(footerText, "mBinding.txtFooter");
+        footerText.setText(text);
+        footerText.setVisibility(VISIBLE);
+    }
+
+    private void hideText() {
+        TextView footerText = this.binding.footerText;
+        Intrinsics.checkNotNullExpressionValue(footerText, "mBinding.txtFooter");
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the animation view in place of the text line and plays it.
+     */
+    private void showAnimation() {
+        hideText();
+        ImageView viewMore = this.binding.viewMore;
+        Intrinsics.checkNotNullExpressionValue(viewMore, "mBinding.viewMore");
+        viewMore.setVisibility(VISIBLE);
+        this.binding.viewMore.playAnimation();
+    }
+
+    private void hideAnimation() {
+        // The animation is cancelled first, so that it does not run on in a hidden view.
+        this.binding.viewMore.cancelAnimation();
+        ImageView viewMore = this.binding.viewMore;
+        Intrinsics.checkNotNullExpressionValue(viewMore, "mBinding.viewMore");
+        viewMore.setVisibility(View.GONE);
     }
 
     public LoadMoreFooter(Context context) {
